Our preference helper is uneven about Context. Strings and longs can be read and written with or without one, but booleans and the generic value setter demand a Context that is then ignored, and removal by key does not accept one at all. Code with no Context at hand has to carry one around, or pass null, just to store a flag. Please make booleans, generic values and removal callable both with and without a Context, as strings and longs already are. Existing calls must compile and behave as now, and stored data must not change.

The boolean accessors take a Context and never look at it: both bodies go straight to store() with the key and the value or default. The comment above the getter admits as much, saying that booleans, unlike strings and longs, have no overload without a Context and that the one passed is ignored. putValue has the same shape, since its branches use only the key and the value. remove is the mirror image: it takes a key alone, so a class that passes its Context to every other call has to drop it there.

This is more than cosmetic. A parameter that is required but unused tells the caller that something depends on it, so people keep a Context alive or thread it through constructors for no benefit. The program already contains code that works purely by key, such as the device init reporting, which reads and writes longs that way. If such a class needed a flag tomorrow, it would have to find a Context, pass null and trust the comment, or encode the flag as a long.

I want the pattern that strings and longs follow: the form without a Context does the work, and the form with one forwards to it. So getBoolean(String, boolean) and putBoolean(String, boolean) take over the store() calls, and the three-argument versions become one-line forwards. For putValue, the type dispatch stays where it is and only loses its first parameter, with a separate Context overload delegating to it. remove keeps its body and gains a Context form.

The other direction would be to remove the Context parameter altogether, which is tidier but breaks callers. AiolosManager passes a context for its "firststartup" flag, and FlowTrackingLogic does so for both putValue and getBoolean. Deprecating those forms is also possible, but it would produce warnings in code that is doing nothing wrong, and the string and long variants would need the same treatment to be consistent. Keeping both forms costs little and settles the asymmetry.

Take "firststartup" with nothing stored. Today getBoolean(context, "firststartup", true) returns true, and getBoolean("firststartup", true) does not compile. Afterwards both compile and both return true, because the first simply calls the second. If putBoolean(context, "firststartup", Boolean.FALSE) runs next, the boxed value is unboxed for the primitive parameter as before, false is written under the same key, and either getter then returns false. Nothing in the key or the stored type depends on which form was used, so a flag saved by an installed version is still found.

Overload resolution deserves a check, because a loose Object parameter can attract calls meant for something else. Here each pair differs in argument count: two against three for the boolean methods and putValue, one against two for remove. Even a literal null in the context position cannot become ambiguous, and every existing call still selects the signature it selects today. For putValue, the rule that null writes nothing and leaves the earlier value in place has to hold for both forms, which it does when the Context form only delegates.

One thing still has to be checked elsewhere. Preferences extends this class, so it inherits the new static methods. If it happens to declare an instance method with one of the same signatures, or a static one with another return type, it would stop compiling. It is probably a thin subclass, but a full build should confirm that.

Two comments need attention. The one on the boolean getter becomes false and should go, and the class description should state the rule once: every operation exists in both forms and the context is ignored. Tests should pin the equivalence: write a boolean through one form and read it through the other, in both directions; do the same for putValue with a Boolean and a Long; confirm that putValue with null keeps the earlier value in both forms; and confirm that removing with a Context makes a later getter without one return its default.

@@ -11,8 +11,9 @@
 import com.jalnoren.aiolos.persistent.LocalPersistentFactory;
 
 /**
- * Key-value store of the Aiolos SDK, kept in one persistent file through LocalPersistentFactory;
- * the context overloads use the same store.
+ * Key-value store of the Aiolos SDK, kept in one persistent file through LocalPersistentFactory.
+ * Every operation can be called with or without a Context. The overloads that take one ignore it
+ * and use the same store, so a value written through one form can be read through the other.
  */
 public class PreferenceUtil {
     private static final String FILE_NAME = "aiolos_preference";
@@ -64,16 +65,20 @@
         putLong(key, value);
     }
 
-    /**
-     * Unlike strings and longs, booleans have no overload without a Context, and the context
-     * passed here is ignored.
-     */
-    public static boolean getBoolean(Context context, String key, boolean def) {
+    public static boolean getBoolean(String key, boolean def) {
         return store().getBoolean(key, def);
     }
 
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        return getBoolean(key, def);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        store().putBoolean(key, value);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        store().putBoolean(key, value);
+        putBoolean(key, value);
     }
 
     /**
@@ -81,7 +86,7 @@
      * non-null object is stored as its toString(), so a Double 1.5 becomes "1.5", and null writes
      * nothing, leaving any earlier value in place.
      */
-    public static void putValue(Context context, String key, Object value) {
+    public static void putValue(String key, Object value) {
         if (value instanceof Boolean) {
             store().putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -95,7 +100,22 @@
         }
     }
 
+    /**
+     * Same as {@link #putValue(String, Object)}, including that null writes nothing; the context
+     * is ignored.
+     */
+    public static void putValue(Context context, String key, Object value) {
+        putValue(key, value);
+    }
+
     public static void remove(String key) {
         store().remove(key);
     }
+
+    /**
+     * Same as {@link #remove(String)}; the context is ignored.
+     */
+    public static void remove(Context context, String key) {
+        remove(key);
+    }
 }
